The selection callback spells out the same asset fetch three times, with numbered locals, although the branches differ only in one constant. That hides the one real difference, and any correction to the sequence has to be repeated in each copy. State the shared sequence once, so that each kind shows only what is particular to it. Every kind must keep submitting the same request and failing in the same way.

In invoke, the branches for kind 0, kind 2 and the default each cast the argument to String, check it for null, build an AssetFetch, cast dataSource.changes to Function0, submit and return Unit.INSTANCE. The only thing that varies is the last constructor argument: 0, 1 or 3. The suffixed names source2, fetch3 and callback4 exist only because all the branches share one switch scope. The locals which and obj merely rename this.kind and arg, so they add reading without adding meaning.

I want the switch to decide that one number and the asset sequence to follow it once. A local fetchKind is set in the three asset branches, and the code after the switch does the rest. The account branch stays inside the switch and returns by itself, because it takes an Integer and builds an AccountFetchTask. Its return also means the compiler can see that fetchKind is assigned whenever control reaches the shared part. Apart from reading arg directly, that branch keeps its statements.

The obvious alternative is a private helper that takes the source and the number. I decide against it because Intrinsics.checkNotNullParameter puts the name of the calling method in its exception message, so moving the check out of invoke would alter that text. Folding the account request into the shared path is also unattractive: submit receives two different request types here, and whether it accepts a common one would have to be checked in SubmitController. I also leave the raw Function1 and Function0 types alone, since they are a separate matter.

Order matters in the shared part. The String cast comes first, then the null check, then the AssetFetch construction, and only then the cast of changes, exactly as in each branch today. With kind 2 and the argument "main", the present code builds an AssetFetch from summary, "main", null and 1 and submits it with the callback. Afterwards fetchKind is 1 and the same four arguments reach the constructor. With kind 3 and "main" the last argument is 3 both before and after, and a kind such as 7 still lands in the default and gives 3 too. A null source still fails the check before anything is built, and a non-String argument still fails the cast. The comment about changes being cast on every call moves along with the cast it describes.

BudgetContentRenderer creates this callback with kinds 2 and 3, and SummaryContent with kinds 0 and 1, so all four routes are in use; the constructor and the fields they rely on keep their shape. A test should pin the mapping from kind to the last AssetFetch argument, including one unlisted kind, and confirm that kind 1 submits an AccountFetchTask and nothing else. It should also check that a null source throws before submit is called, with a message that still names invoke, and that each successful call returns Unit.INSTANCE.

@@ -29,40 +29,33 @@
 
     @Override
     public final Object invoke(Object arg) {
-        int which = this.kind;
-        Object obj = arg;
-        switch (which) {
+        int fetchKind;
+        switch (this.kind) {
             case 0:
-                String source = (String) obj;
-                Intrinsics.checkNotNullParameter(source, "source");
-                AssetFetch fetch = new AssetFetch(this.summary, source, null, 0);
-                // changes is cast on every call, so it must hold a Function0 by then or a
-                // ClassCastException is thrown.
-                Function0 callback = (Function0) this.dataSource.changes;
-                this.navigator.submit(callback, fetch);
-                return Unit.INSTANCE;
+                fetchKind = 0;
+                break;
             case 1:
                 // Unboxing throws NullPointerException on a null argument, and the cast throws
                 // ClassCastException on a non-Integer.
-                int accountIndex = (Integer) obj;
+                int accountIndex = (Integer) arg;
                 AccountFetchTask accountFetch = new AccountFetchTask(this.summary, accountIndex, null, 1);
                 Function0 callback2 = (Function0) this.dataSource.changes;
                 this.navigator.submit(callback2, accountFetch);
                 return Unit.INSTANCE;
             case 2:
-                String source2 = (String) obj;
-                Intrinsics.checkNotNullParameter(source2, "source");
-                AssetFetch fetch2 = new AssetFetch(this.summary, source2, null, 1);
-                Function0 callback3 = (Function0) this.dataSource.changes;
-                this.navigator.submit(callback3, fetch2);
-                return Unit.INSTANCE;
+                fetchKind = 1;
+                break;
             default:
-                String source3 = (String) obj;
-                Intrinsics.checkNotNullParameter(source3, "source");
-                AssetFetch fetch3 = new AssetFetch(this.summary, source3, null, 3);
-                Function0 callback4 = (Function0) this.dataSource.changes;
-                this.navigator.submit(callback4, fetch3);
-                return Unit.INSTANCE;
+                fetchKind = 3;
+                break;
         }
+        String source = (String) arg;
+        Intrinsics.checkNotNullParameter(source, "source");
+        AssetFetch fetch = new AssetFetch(this.summary, source, null, fetchKind);
+        // changes is cast on every call, so it must hold a Function0 by then or a
+        // ClassCastException is thrown.
+        Function0 callback = (Function0) this.dataSource.changes;
+        this.navigator.submit(callback, fetch);
+        return Unit.INSTANCE;
     }
 }
